Finding the best-fit rotation angle gets slow on larger graphs. For each of the 180 whole degrees it tried, it fetches the node set again, reads every node's position and size from the graph again, and works out the sine and cosine of the same angle again for every corner. Rotating a graph also recomputes the same sine and cosine for every centre, bend and end point. The results should stay exactly the same, down to the chosen angle and every transformed coordinate, but the work done for each angle and each point should be much smaller.

The costly part is findBestFitRotationAngle. Its outer loop runs over degrees 0 to 179. Inside it calls BalloonLayoutCore.nodes(graph, false) to get the node set. Then, for every node and each of its four corners, it calls getNodeX, getNodeWidth, getNodeY and getNodeHeight, and evaluates Math.cos(a) and Math.sin(a) twice each. None of these graph reads depend on the angle. The node set and the corner coordinates are the same on all 180 passes. Only the rotation itself changes from one degree to the next.

Take a graph of 500 nodes. That is 2000 corners. Today each pass does 2000 × 4 getter calls and 2000 × 4 trig calls. Over 180 passes that comes to 1.44 million getter calls, 1.44 million trig calls and 180 fresh node sets, which are probably built anew each time. The settings dialog calls this method to fill in the rotation angle, so the user waits for all of it.

My plan is to fetch the node set once, before the degree loop. I read each node's x, y, width and height into locals and store the four corners in two flat double arrays, xs and ys. The arrays are sized to four times the node count, and a counter tracks how many are filled. Inside the degree loop I compute cos and sin once per degree and run a plain indexed loop over the stored corners. For the 500-node graph that means 2000 getter calls in total and 360 trig calls. The per-corner work drops to four multiplications and the min/max updates.

I prefer flat primitive arrays to a list of Point objects or a list of double pairs. The inner loop then touches no objects at all, and boxing never arises. A cheaper trick also suggests itself: rotate only the bounding box of the unrotated nodes. I reject it because it gives a different answer. A rotated box's extent is not the extent of the rotated corners, so it would change which angle wins. The task requires the same result.

The values must stay identical. Each corner is still x + (corner % 2) × w and y + (corner / 2) × h. These are the same doubles as before, just read once. The rotated coordinates are x·cos − y·sin and x·sin + y·cos with the same cos and sin values, so rx and ry match bit for bit. Min and max do not depend on the order of the corners. The scale formula, the 1e-9 floors and the tie-breaking comparison stay untouched, so the same degree wins.

Two edge cases need checking. With an empty graph, the arrays have length zero and the corner loop does nothing. b stays at the MAX/−MAX sentinels, the extents floor at 1e-9, and the first degree, 0, takes the lead as it does today. A single node of zero size gives four equal corners and zero extents, and that behaves as before.

The layout method has the same waste on a smaller scale. The transform lambda evaluates Math.cos(a) and Math.sin(a) twice each for every point it maps, in case 2. That covers every node centre, every bend and every set end point. I hoist cos and sin next to a, so they are computed once per layout call. Case 2 then uses those locals. The expressions are otherwise the same, so the rotated points do not change. For example, (cx + 10, cy) at 90 degrees still lands at about (cx, cy + 10). The other cases never touch cos or sin, and the cost of computing them once is negligible. The comment about the 90-degree example stays true.

Nothing visible to callers changes. The method signature, the setters and getters, and the values passed back to the settings code all stay as they are. A test should pin down the equivalence. It should run findBestFitRotationAngle on a few graphs where the answer is known, such as an elongated 200 by 100 node that needs turning to fit a tall target, plus the empty graph. The angles must equal the current ones. A second test should check that a 90-degree rotation through layout still maps a node offset along x onto the y axis around the centre.

@@ -51,6 +51,9 @@
     double cx = (box[0] + box[2]) / 2;
     double cy = (box[1] + box[3]) / 2;
     double a = Math.toRadians(rotationAngle);
+    // Computed once per call instead of for every centre, bend and end point the rotation maps.
+    double cos = Math.cos(a);
+    double sin = Math.sin(a);
     UnaryOperator<Point> transform = p -> {
       double dx = p.x - cx;
       double dy = p.y - cy;
@@ -59,7 +62,7 @@
         case 0: return new Point(p.x, cy - dy);
         case 1: return new Point(cx - dx, p.y);
         // Turns about the centre: at 90 degrees the point (cx + 10, cy) goes to (cx, cy + 10).
-        case 2: return new Point(cx + dx * Math.cos(a) - dy * Math.sin(a), cy + dx * Math.sin(a) + dy * Math.cos(a));
+        case 2: return new Point(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
         case 3: return new Point(cx + dx * scaleFactor, cy + dy * scaleFactor);
         default: return new Point(p.x + translateX, p.y + translateY);
       }
@@ -107,6 +110,24 @@
    * given width and height at the largest scale.
    */
   public static double findBestFitRotationAngle(Graph graph, int width, int height) {
+    // The corners do not depend on the angle, so they are read from the graph once rather than
+    // once per degree.
+    Set<Node> nodes = BalloonLayoutCore.nodes(graph, false);
+    double[] xs = new double[nodes.size() * 4];
+    double[] ys = new double[nodes.size() * 4];
+    int count = 0;
+    for (Node n : nodes) {
+      double x = graph.getNodeX(n);
+      double y = graph.getNodeY(n);
+      double w = graph.getNodeWidth(n);
+      double h = graph.getNodeHeight(n);
+      for (int corner = 0; corner < 4; corner++) {
+        // Corners 0 to 3 are (x, y), (x + w, y), (x, y + h) and (x + w, y + h).
+        xs[count] = x + (corner % 2) * w;
+        ys[count] = y + (corner / 2) * h;
+        count++;
+      }
+    }
     double best = 0;
     // Below any scale from a non-negative width and height, so the first angle tried takes the
     // lead.
@@ -114,20 +135,17 @@
     // Whole degrees below 180 suffice, as a half turn gives the same box size.
     for (int degrees = 0; degrees < 180; degrees++) {
       double a = Math.toRadians(degrees);
+      double cos = Math.cos(a);
+      double sin = Math.sin(a);
       double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-      for (Node n : BalloonLayoutCore.nodes(graph, false)) {
-        for (int corner = 0; corner < 4; corner++) {
-          // Corners 0 to 3 are (x, y), (x + w, y), (x, y + h) and (x + w, y + h).
-          double x = graph.getNodeX(n) + (corner % 2) * graph.getNodeWidth(n);
-          double y = graph.getNodeY(n) + (corner / 2) * graph.getNodeHeight(n);
-          // Rotated about the origin, not the centre: that only shifts the box, not its size.
-          double rx = x * Math.cos(a) - y * Math.sin(a);
-          double ry = x * Math.sin(a) + y * Math.cos(a);
-          b[0] = Math.min(b[0], rx);
-          b[1] = Math.min(b[1], ry);
-          b[2] = Math.max(b[2], rx);
-          b[3] = Math.max(b[3], ry);
-        }
+      for (int i = 0; i < count; i++) {
+        // Rotated about the origin, not the centre: that only shifts the box, not its size.
+        double rx = xs[i] * cos - ys[i] * sin;
+        double ry = xs[i] * sin + ys[i] * cos;
+        b[0] = Math.min(b[0], rx);
+        b[1] = Math.min(b[1], ry);
+        b[2] = Math.max(b[2], rx);
+        b[3] = Math.max(b[3], ry);
       }
       // Extents are floored at 1e-9 to avoid dividing by zero; a 200 by 100 box for a 100 by 100
       // target gives min(0.5, 1) = 0.5.
